Several screen openers accept a plain `Context` and start the target screen from it with no launch flags: the web page, personal page and both VIP openers. When the context is not an activity, such as the application context or a service, the platform rejects a launch without `FLAG_ACTIVITY_NEW_TASK` and throws. The screen never opens, and for VIP the click counter is never bumped.

These openers should work from any context. Callers that pass an activity, or a wrapper around one, must behave exactly as today and stay in the same task.

The openers in this class fall into three groups. Some take an `Activity` and call `activity.startActivity`. Some use the activity that `ActivityTracker` reports. The rest take a `Context` and call `context.startActivity` directly:

- `openWebPage`
- `openWebPagePost`
- `openPersonalPage`
- `openVipForAnchor`
- `openVipWithAnchorName`

In that last group the intent is built with `new Intent(context, X.class)`, a few extras are added, and no flags are set.

This is fine when the context is an activity, because the new screen simply joins that activity's task. It is not fine for any other context. An application context or a service has no task of its own. The platform requires `FLAG_ACTIVITY_NEW_TASK` in that case, and on current versions it throws from `startActivity` when the flag is missing.

Only `openLoginClearTask` accounts for this today. It is the one opener that adds `NEW_TASK`, and it is called from a connection manager with `ContextProvider.getContext()`.

The other `Context`-taking openers are called from places where the context is not obviously an activity. The IM service implementation calls `openPersonalPage(context, ...)`, and the secret picture pager calls `openVipWithAnchorName(mContext, ...)`.

Take an application context passed to `openPersonalPage` with a user id. Today the intent carries the `userId`, `canEdit`, `targetAppId` and `from` extras and no flags, and `startActivity` throws. With the fix, the same extras are present, `FLAG_ACTIVITY_NEW_TASK` is set, and the personal page opens.

Take an `Activity` passed to `openWebPage` instead. The intent has no flags before and still has no flags afterwards, so nothing changes for the callers that work today.

I want a single private place that decides whether the flag is needed and then starts the intent. Each `Context`-taking opener will call it instead of `context.startActivity`.

The decision cannot be a plain `instanceof Activity` check. Dialogs and themed views often hand out a `ContextThemeWrapper` whose base is an activity. Launching from such a wrapper already works, because `ContextWrapper` forwards `startActivity` to the activity.

Adding `NEW_TASK` for those wrappers would change task behaviour for calls that are fine now. So the helper walks the `ContextWrapper` chain through `getBaseContext` looking for an activity, and adds the flag only when none is found.

The walk has to end on any input:

- A null base is not a `ContextWrapper`, so the loop stops there.
- I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever.
- A null context passed to an opener still fails with the same exception as today. That exception is thrown inside `new Intent(context, ...)` before the helper is reached, so this change does not alter null handling.

I considered two alternatives the code itself suggests.

The first is to always add `NEW_TASK`, as `openLoginClearTask` does. That is simpler but wrong for activity callers. Depending on the target's task affinity and launch mode, it can move the new screen into a different task or change where back navigation goes. The login opener can afford that only because it clears the task on purpose.

The second is to launch from `ActivityTracker.getInstance().getCurrentActivity()`, as `openFeedback` and `openVipClub` do. That swaps the caller's chosen context for whatever the tracker holds, which may be null or an unrelated screen. I keep the caller's context and only add the flag that makes it legal.

Changing the parameter types to `Activity` is also out. Callers pass `Context` values today, and they must keep compiling.

The VIP openers need a note on ordering. Both bump the stored `first_login_success_click_vip` count after `startActivity` returns.

With a non-activity context, that call threw before, so the count never moved. After the fix, the launch succeeds and the count goes up by one, for example from 2 to 3, just as it does for activity callers. This is the intended outcome, and it is the one difference a caller would notice besides the screen actually opening. The count is still written only after the launch call returns, so a failed launch still leaves it untouched.

I leave several things alone:

- `openLoginClearTask` already sets `NEW_TASK` along with `CLEAR_TASK` and needs nothing.
- The openers typed as `Activity` cannot receive a non-activity context.
- `openFeedback` and `openVipClub` launch from a tracked activity.
- Extras and their key strings stay exactly as they are, since the target screens read them by those names.
- The class header says each method launches from the given context, which remains true.

`ContextWrapper` needs an import from `android.content`, next to the existing `Context` import. The helpers go at the end of the class with a short comment, so a later reader knows why the `Context` openers do not call `startActivity` themselves.

A test, for example under Robolectric, should pin these cases down:

- Calling `openWebPage` with the application context produces an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`.
- The same call with an activity produces an intent with no such flag.
- A `ContextThemeWrapper` around an activity also produces no flag.
- `openVipForAnchor` with the application context starts `VipActivity` with the `from`, `anchor_id` and `anchorname` extras, and raises the stored click count by exactly one.
- `openPersonalPage` with an application context starts `PersonalActivity` carrying the same four extras as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -129,7 +130,7 @@
     intent.putExtra("from2", from2);
     intent.putExtra("anchor_id", anchorId);
     intent.putExtra("anchorname",anchorName);
-    context.startActivity(intent);
+    launch(context, intent);
     SpUtils.putInt(context, "first_login_success_click_vip", SpUtils.getInt(context, "first_login_success_click_vip", 0) + 1);
   }
 
@@ -138,7 +139,7 @@
     intent.putExtra("from", from);
     intent.putExtra("anchor_id", anchorId);
     intent.putExtra("anchorname",anchorName);
-    context.startActivity(intent);
+    launch(context, intent);
     SpUtils.putInt(context, "first_login_success_click_vip", SpUtils.getInt(context, "first_login_success_click_vip", 0) + 1);
   }
 
@@ -147,7 +148,7 @@
     Intent intent = new Intent(context, CommonWebPage.class);
     intent.putExtra("webview_title", title);
     intent.putExtra("webview_url", webUrl);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   public static void openWebPagePost(Context context, String webUrl, String title,String postdata) {
@@ -155,7 +156,7 @@
     intent.putExtra("webview_title", title);
     intent.putExtra("webview_url", webUrl);
     intent.putExtra("webview_postdata", postdata);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   /**
@@ -181,7 +182,7 @@
     intent.putExtra("canEdit", canEdit);
     intent.putExtra("targetAppId",targetAppId);
     intent.putExtra("from",from);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   /**
@@ -279,4 +280,35 @@
     Intent intent = new Intent(ActivityTracker.getInstance().getCurrentActivity(), VipClubActivity.class);
     ActivityTracker.getInstance().getCurrentActivity().startActivity(intent);
   }
+
+  /**
+   * Starts the intent from the given context. An activity, or a wrapper whose base is an activity,
+   * launches it into the current task as before. Any other context, such as the application context
+   * or a service, has no task to join, so FLAG_ACTIVITY_NEW_TASK is added first; without it the
+   * platform refuses the launch.
+   */
+  private static void launch(Context context, Intent intent) {
+    if (findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Follows the ContextWrapper chain down to an activity, or returns null if there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
